The browser actions menu adapter crashes on two inputs it could handle.

First, when the list hands back a recycled row that this adapter did not build, the whole menu fails. That row may have no tag, or a tag of some other type. The first case ends in a null pointer error, the second in a cast error.

Second, an item whose icon id is non-zero but does not resolve to a drawable throws out of row building and takes the menu down.

Such rows should get a fresh layout instead. An unresolvable icon should show as no icon, like id 0 does, so one bad entry cannot break the menu.

Today `getView` splits on one thing only: whether `convertView` is null. If it is null, a row is inflated, an `ItemViewHolder` is filled from `findViewById` and stored with `setTag`. Otherwise the code takes `convertView` as it is and casts `resultView.getTag()` to `ItemViewHolder`. It then sets the title and the icon. For the icon it calls `ResourcesCompat.getDrawable` whenever `item.getIconId()` is not 0, and clears the image when it is 0.

The first weak spot is the else branch. It assumes every non-null `convertView` came from this adapter. Usually that holds, but the contract of `getView` does not promise it. A list host that shares views, a wrapping adapter, or a caller passing any view it has at hand can all supply a view without our holder.

With a plain `View` whose tag is null, the cast succeeds and `holder` is null. The method then fails at `holder.textView.setText`. If the tag is some other object, say a `String`, the cast itself throws `ClassCastException`. Either way the menu cannot be shown.

The second weak spot is the icon lookup. `getIconId` only guards against 0. Any other int goes straight into `ResourcesCompat.getDrawable`, which throws `Resources.NotFoundException` when the id does not name a drawable. Callers build `BrowserActionItem` entries from plain ints, so a stale or wrong id is easy to pass. The exception escapes `getView`, and one bad entry costs the user every other action in the menu.

For the recycling problem, I want the reuse test to check what the code actually depends on: a tag that is an `ItemViewHolder`. I read the tag once, or null when `convertView` is null, and reuse the row only when `tag instanceof ItemViewHolder`. Every other case goes down the inflate path.

That covers the null `convertView` case as before, because a null tag fails the `instanceof` test. No separate null branch is needed. I considered fixing up a foreign view in place by calling `findViewById` on it and attaching a new holder. That relies on the foreign view having our ids, which nothing guarantees, so a fresh inflation is the honest answer.

To keep `getView` readable, I move the inflation into a small private `inflateRow` that returns a row with its holder already set as tag. `getView` then reads the holder back from the new row. The inflate call, the layout and the two ids stay exactly as they are now, including the null root passed to `inflate`. I do not want to change row layout parameters as a side effect.

For the icon, I put the lookup in a private `loadIcon(int)`. It returns null for id 0, keeping today's meaning. For any other id it returns whatever `ResourcesCompat.getDrawable` gives, or null if that throws `Resources.NotFoundException`. `getView` then always calls `holder.mIcon.setImageDrawable` with the result. For a good id that yields the drawable as before. For id 0 or an unresolvable id it clears the image, so a recycled row still never keeps the previous item's icon.

I catch only `Resources.NotFoundException`, not a broad exception. Other failures, such as a broken drawable file, are real bugs and should not be hidden. This needs an import of `android.content.res.Resources`, and the class comment and the two inline comments in `getView` must be rewritten, since they describe the old null-only rule and the 0-only icon rule.

Callers that pass what they pass today see the same results. The test suite builds an adapter with two items, calls `getView(0, null, parent)`, and then expects `getView(1, row, parent)` to return that same row. That row carries an `ItemViewHolder` tag, so it passes the `instanceof` check and is reused, and `assertSame` still holds. `getCount` and `getItemId` do not change.

Two inputs show the difference. First, `getView(0, new View(context), parent)`: now this throws a null pointer error, because the tag is null and `holder` is null. With the new rule the tag fails the `instanceof` test, a new row is inflated, and the returned row is not the passed view and shows item 0's title.

Second, take an item whose icon id is non-zero but names no resource: now `getView` throws `Resources.NotFoundException`. Afterwards it returns a row whose icon image is null and whose title is set normally.

Tests should pin down four things. A foreign `convertView` yields a different, fully bound row. A view tagged with some other object behaves the same way instead of throwing. An unresolvable icon id produces a row with no drawable. And recycling a row that previously showed an icon for an item with id 0 clears that icon. The existing reuse assertion should stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of BrowserActionItem entries to a list-style menu, one row per item with its title
- * and an optional icon. getView reuses a recycled row when given one. It keeps the row's child
- * views in an ItemViewHolder stored as the row's tag, so findViewById runs only when a row is
- * first inflated.
+ * and an optional icon. getView reuses a recycled row when given one that this adapter built,
+ * and inflates a fresh row for any other view. It keeps the row's child views in an
+ * ItemViewHolder stored as the row's tag, so findViewById runs only when a row is first
+ * inflated. An icon id that does not resolve to a drawable is shown as no icon.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.customtabs.R;
 import androidx.browser.browseractions.BrowserActionItem;
@@ -60,30 +62,44 @@
         BrowserActionItem item = items.get(position);
         View resultView;
 
-        // A null convertView means there is no recycled row, so a new one is inflated and its
-        // holder is attached with setTag; the else branch reads it back.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            resultView = inflater.inflate(R.layout.browser_actions_context_menu_row, null);
-            holder = new ItemViewHolder();
-            holder.mIcon = resultView.findViewById(R.id.browser_actions_menu_item_icon);
-            holder.textView = resultView.findViewById(R.id.browser_actions_menu_item_text);
-            resultView.setTag(holder);
+        // A recycled row is reused only when it carries an ItemViewHolder tag. A null
+        // convertView, or a view this adapter did not inflate (no tag, or a tag of another
+        // type), gets a new row instead of failing on the cast or on a null holder.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ItemViewHolder) {
+            resultView = convertView;
+            holder = (ItemViewHolder) tag;
         } else {
-            resultView = convertView;
+            resultView = inflateRow();
             holder = (ItemViewHolder) resultView.getTag();
         }
         holder.textView.setText(item.getTitle());
-        // Icon id 0 means no icon, and the image is cleared so a recycled row does not keep the
+        // Icon id 0 means no icon, and an id that does not resolve to a drawable is treated the
+        // same way. The image is cleared in both cases so a recycled row does not keep the
         // previous item's icon.
-        if (item.getIconId() != 0) {
-            Drawable icon =
-                    ResourcesCompat.getDrawable(mContext.getResources(), item.getIconId(), null);
-            holder.mIcon.setImageDrawable(icon);
-        } else {
-            holder.mIcon.setImageDrawable(null);
-        }
+        holder.mIcon.setImageDrawable(loadIcon(item.getIconId()));
 
         return resultView;
     }
+
+    private View inflateRow() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View row = inflater.inflate(R.layout.browser_actions_context_menu_row, null);
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.mIcon = row.findViewById(R.id.browser_actions_menu_item_icon);
+        holder.textView = row.findViewById(R.id.browser_actions_menu_item_text);
+        row.setTag(holder);
+        return row;
+    }
+
+    private Drawable loadIcon(int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getDrawable(mContext.getResources(), iconId, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
